Each channel-change cause carries the radio's total number of channel changes, but a page can only show that raw number. Let pages also show what share of that total the cause accounts for, as percentage text, so operators can see how dominant a cause is.

The bean holds channelChangeCount, the number of changes for one reason, next to two totals. The comment on totalChannelChangeCount says that setPercent ignores it and that only totalCountByReason is the denominator. So the one percentage available answers how much of a reason's total belongs to this radio. How much of the radio's own total belongs to this reason goes unanswered, although RRMDashboardHelper already fills the total through getAPCount for a MAC address, radio type and time range.

I want a second percentage, derived from the two counts when it is asked for, plus a text form for the page. Pointing setPercent at the other total would change what existing pages show. Storing the new value in a field would need another call in the right order, and the present text method already has that trait: its comment says it shows whatever was last stored. Computing on read means the setters can run in any order. The helper also overwrites percentByReason directly with a maximum percentage, so the new figure must not go through that field.

With 3 changes for the reason, 12 as the reason's total and 4 as the radio's total, today's stored percentage is 25.0, shown as 25.00%, and nothing yields the other share. With the new getters the same object also gives 75.0 and 75.00%, while the existing text remains 25.00%. One change out of 3 gives 33.33%. The text uses two decimals and the default locale, matching the existing percentage so the two can sit side by side.

An unset total is 0, and dividing by it in floating point would give NaN or infinity, so a total of zero or less gives 0.0 and 0.00%. I do not cap the result at 100: a count above the total would mean the two were gathered over different periods, which is worth checking in the helper and not worth hiding here. Tests should pin the 3 of 4 case, the zero total, and that reading the new share leaves percentByReason alone. The comment on the total also needs to say what now uses it.

@@ -28,7 +28,8 @@
     private int ifType;
     private int channelChangeCount;		//num of channel changes by reason
     /**
-     * setPercent does not use this field; only totalCountByReason is the denominator.
+     * Denominator for getPercentOfTotal. setPercent does not use this field; it divides by
+     * totalCountByReason.
      */
     private int totalChannelChangeCount;
     private int totalCountByReason; 	//total channel change count by reason
@@ -63,6 +64,23 @@
             return ResourceSupportUtil.getString("monitor", "rrmdashboard.radiotype.dot11bgn");
         }
     	
+    }
+    
+    /**
+     * Share of totalChannelChangeCount that channelChangeCount makes up, worked out on each call
+     * and independent of percentByReason. For 3 changes out of 4 it gives 75.0. A total of zero or
+     * less gives 0.0.
+     */
+    public double getPercentOfTotal() {
+        if (totalChannelChangeCount <= 0) {
+            return 0.0;
+        }
+        return channelChangeCount * 100.0 / totalChannelChangeCount;
+    }
+    
+    public String getPercentOfTotalStr() {
+        // Same two-decimal form as getPercentByReasonStr, so 75.0 becomes 75.00%.
+        return String.format("%.2f%%", getPercentOfTotal());
     }
     
     public String getPercentByReasonStr() {
